In the fans list for sharing a room, a row's checkmark is worked out by flipping whatever the row shows when a toggled uid arrives. If the same update is delivered again, or one is missed, the row disagrees with the shared selection, and the user may share with the wrong people. The list and its empty panel also rely on what the adapter holds at that moment, which may lag behind the fans just loaded. Each row should always match the shared selection after an update, and the empty panel should match the latest loaded fans.

The fragment handles a row's selected state in two different ways. In refreshFans every fan is wrapped with isSelect(it.uid.toLong()), so the state is read from the shared selection. In refreshSelectItem the state is negated instead: the matching row becomes !it.isSelect, whatever the selection says. The first way is absolute and the second is relative, and the relative one is only right if every toggle arrives exactly once, on a row that was right before.

That condition is weak. The observer on toggledUid is registered with the fragment as its owner, and toggledUid is probably an ordinary LiveData. Such a LiveData hands its last value to every new observer, and it hands over only the latest value to an observer that was stopped in between. The shared model belongs to the activity, so it outlives this fragment, and a recreated fragment can receive an old toggle again.

Take uid 42, selected by one tap before the fragment is recreated. The fans observer is registered first, so if both values are replayed, refreshFans builds the row for 42 with isSelect true, which is correct. Then toggledUid delivers 42 again, and the present code turns the row into !true, which is false. The screen shows 42 as unselected while selectedUids still contains it. If the state is read through isSelect(42) instead, the replayed update yields true again and the row stays right.

The opposite case is a missed toggle. Suppose 7 and then 42 are toggled through the shared model while this fragment is not started. Only 42 is delivered when it starts again, so the present loop touches the row for 42 and leaves the row for 7 with its old state. If every row is compared with the selection on each update, the update for 42 also corrects 7.

There is a further oddity in refreshSelectItem. It passes the adapter a list with a flipped copy of the row, and then it flips the matching item again inside notifySelectionItemChange. This works only if the adapter still holds the old item when the second step runs. If updateItems has already put the new list in place, the second negation undoes the first. Assigning the value read from the selection gives the same result whichever list the adapter holds, so I no longer depend on that timing.

The second weakness is that the fragment uses listAdapter.currentList as its record of what was loaded. If the adapter computes its differences in the background, as list adapters with a diff callback usually do, currentList can still be the previous list right after submitList returns. I have not confirmed this for MultiTypeListAdapter, but the fragment should not have to care.

The empty panel shows the consequence. Suppose a first load succeeds with no fans and a later one succeeds with two. refreshFans submits the two rows and calls showEmpty, which asks whether currentList is empty. If the adapter is still comparing lists, the answer is yes, and the panel stays VISIBLE over a list that is about to have two rows. Judged by the two rows just built, the panel goes to GONE at once. The reverse case, from two fans to none, has the same fault with the opposite sign.

A toggle can fall into the same gap. The present refreshSelectItem builds its list from currentList and hands it to updateItems. If freshly loaded fans are still pending at that moment, the stale list may replace them. Building from the latest rows the fragment has produced avoids that.

So I let the fragment keep its own list, rows, holding the latest rows it gave to the adapter. refreshFans replaces it on Success, refreshSelectItem replaces it after a toggle, and showEmpty reads it. A non-Success result still returns after showEmpty without touching rows, so a failed reload keeps the fans that were there. With nothing loaded, rows is an empty list and such a result still shows the empty panel, just as an empty currentList does today.

I considered observing selectedUids directly and dropping toggledUid. The fragment only reads selectedUids.value, though, and it is not certain that the model publishes a new value for each change rather than altering the set in place. toggledUid is the signal this screen already depends on, so I keep it as the trigger and take the state from the selection. I also considered ignoring a repeated uid, but a user may quite properly tap the same fan twice in a row, so that would lose real toggles.

This does rest on one assumption: toggleUid has to update the selection before it publishes toggledUid. If it published first, isSelect would return the old answer during the callback. The usual order is the one I need, but the model must be checked before this goes in, because the present negation does not depend on it.

For the adapter I keep the existing pair of calls. alignWithSelection reuses each row that already agrees and creates a new UserFanSelectData for one that differs, so a normal toggle still replaces one object and the differ has no reason to treat the others as changed. In notifySelectionItemChange I assign the selection to each item and report it when its value changed or when its uid is the toggled one. The second condition matters if the adapter already holds the new rows: the value is then correct, but the toggled row should still be redrawn. A uid that is not among the fans, such as one toggled in the following list, alters no row whose state is already correct.

I pass an ArrayList to submitList and updateItems, as the code does now, and I create a new one each time, because a differ may ignore a list that is the same instance as the one it has. The signatures of isSelect and loadData stay as they are. RoomShareActivity creates the fragment without arguments and RoomShareTest calls loadData on it, and both keep working.

A test should pin down the replay first: select a fan, recreate the activity, and expect the row to remain selected. A second one should toggle two uids while the fragment is stopped and expect both rows to match the selection after it starts. A third should load no fans, then two, and expect the empty panel to be gone. Tapping the same fan twice should still return its row to unselected, which guards against any shortcut that drops repeated uids.

@@ -2,9 +2,10 @@
  * Shows the current user's fans as a selectable list for sharing a room, with the selection kept
  * in a RoomShareViewModel shared across the activity. loadData asks the follow view model for the
  * fans of the cached uid, and each result reaches refreshFans, which wraps every fan with its
- * selected flag and submits the list. A tap goes through onSelect to toggleUid on the shared
- * model. Its toggledUid update then comes back to refreshSelectItem, so a row's state follows the
- * shared selection rather than the tap itself.
+ * selected flag, keeps the rows and submits them. A tap goes through onSelect to toggleUid on the
+ * shared model. Its toggledUid update then comes back to refreshSelectItem, which sets every kept
+ * row to what selectedUids says. A row's state thus follows the shared selection rather than the
+ * tap itself, and receiving the same update again changes nothing.
  */
 package com.calviren.misu.room.share.fans
 
@@ -46,6 +47,13 @@
      */
     private val followViewModel by lazyNone { FollowModule.getFollowViewModel(this) }
 
+    /**
+     * The rows last handed to the adapter, empty until fans have been loaded. The adapter may still
+     * be working on an earlier list, so this and not its currentList tells what was loaded. Always
+     * replaced by a new list, never changed in place.
+     */
+    private var rows = ArrayList<UserFanSelectData>()
+
     override fun observeViewModel() {
         super.observeViewModel()
         followViewModel?.fans?.let {
@@ -54,6 +62,7 @@
             }
         }
         roomShareViewModel.toggledUid.observe(this) {
+            // The uid only tells that the selection moved, the state is read from selectedUids.
             refreshSelectItem(it)
         }
     }
@@ -65,51 +74,56 @@
             showEmpty()
             return
         }
-        val newList = ArrayList<UserFanSelectData>()
-        result.data.forEach {
-            // Every fan starts with the selection currently held in selectedUids.
-            newList.add(UserFanSelectData(it, isSelect(it.uid.toLong())))
+        // Every fan starts with the selection currently held in selectedUids.
+        rows = result.data.mapTo(ArrayList<UserFanSelectData>()) {
+            UserFanSelectData(it, isSelect(it.uid.toLong()))
         }
-        if (newList.isEmpty()) {
-            showEmpty()
-        }
-        listAdapter.submitList(newList)
+        listAdapter.submitList(rows)
         showEmpty()
     }
 
     /**
-     * Rebuilds the rows with a new UserFanSelectData carrying the opposite isSelect for the row
-     * whose uid equals toggledUid, and reuses every other item as is. A uid not in the list leaves
-     * all items unchanged.
+     * Brings all rows in line with the shared selection after toggledUid was toggled. Rows are set
+     * to the selected state and not flipped, so an update that is delivered twice does no harm, and
+     * a row whose own update was missed is corrected by the next one. A uid not in the list leaves
+     * all rows that already agree unchanged.
      */
     private fun refreshSelectItem(toggledUid: Long) {
-        val newList = ArrayList<UserFanSelectData>()
-        listAdapter.currentList.forEach {
-            if (it.userFanInfo.uid.toLong() == toggledUid) {
-                newList.add(UserFanSelectData(it.userFanInfo, !it.isSelect))
-            } else {
-                newList.add(it)
-            }
-        }
-        listAdapter.updateItems(newList)
-        // Flip the matching item in place and report its position as changed
+        rows = alignWithSelection(rows)
+        listAdapter.updateItems(rows)
+        // The adapter may hold the old or the new items here. Setting the state suits both, and the
+        // toggled row is always reported so that it is drawn again.
         listAdapter.notifySelectionItemChange {
-            if (it.userFanInfo.uid.toLong() == toggledUid) {
-                it.isSelect = !it.isSelect
-                true
-            } else {
-                false
-            }
+            val uid = it.userFanInfo.uid.toLong()
+            val selected = isSelect(uid)
+            val changed = it.isSelect != selected
+            it.isSelect = selected
+            changed || uid == toggledUid
         }
     }
 
     private fun showEmpty() {
-        // Decides from what the adapter currently holds, not from the result just received.
-        if (listAdapter.currentList.isEmpty()) {
+        // Decides from the rows last built, as the adapter may not have taken them over yet.
+        if (rows.isEmpty()) {
             binding.emptyCl.visibility = View.VISIBLE
             binding.emptyTv.text = ResourceUtils.getString(R.string.room_share_follower_list_empty)
         } else {
             binding.emptyCl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a new list of the given rows with isSelect taken from the shared selection. A row that
+     * already agrees is reused as is, and one that differs is replaced by a new UserFanSelectData.
+     */
+    private fun alignWithSelection(items: List<UserFanSelectData>): ArrayList<UserFanSelectData> {
+        return items.mapTo(ArrayList<UserFanSelectData>()) {
+            val selected = isSelect(it.userFanInfo.uid.toLong())
+            if (it.isSelect == selected) {
+                it
+            } else {
+                UserFanSelectData(it.userFanInfo, selected)
+            }
         }
     }
 
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Returns false when selectedUids has no value, and otherwise whether it contains uid.
+     * Returns false when selectedUids has no value, and otherwise whether it contains uid. Every
+     * row takes its state from here.
      */
     fun isSelect(uid: Long): Boolean {
         return roomShareViewModel.selectedUids.value?.contains(uid) ?: false
